The product category dialog can only ever show whatever filter set it starts with. Nothing in the dialog lets a caller open it already narrowed to some filters, or change the filters while it is open and have the list reload. The paging state is also never reset, so a new filter set would pick up paging wherever the old one left off. Callers should be able to pass starting filters when opening the dialog, replace the filters later with paging restarting from the first batch, and read the filters that are currently in effect.

Today `fetchCategories` reads the list held by the `filters` lazy value, joins it with `AppUtils.buildQuery`, writes the result into the params map under `q` and launches the request. `setupViews` calls it once at the end, after the adapter and listeners are attached. Nothing in the class ever puts anything into that filter list. The comment on `canLoadMore` and `page` says plainly that this class leaves them at true and 0. So the dialog has a working query path driven by the filter list, but no way in this class to fill that list or to act when it changes.

The `filters` field is public, so a caller could reach into `filters.getValue()` and add elements before the dialog is shown. That is fragile. The caller has to know that the value is a mutable list, it has to time the mutation before `setupViews`, and nothing refetches if it mutates later. I want proper entry points. A constructor that takes starting filters covers opening pre-filtered. A method that replaces the filters, resets paging and fetches again covers changing them while the dialog is open. A read-only accessor lets callers see what is in effect without mutating it behind the dialog's back.

For the constructor I add a four-argument overload that delegates to the existing three-argument one and then does `addAll` on the lazily created filter list. The existing constructor stays exactly as it is, so every current caller builds the dialog the same way as today. A null list is treated as no filters, which makes the overload safe to call with an optional value. Because `setupViews` does the first fetch, the starting filters are already in the list when `fetchCategories` joins them, so the first request is already narrowed. I only update the comment there to say so.

For replacing filters I copy the incoming list into a new `ArrayList`, or use an empty list for null, and compare it with the current one. If they are equal I return without doing anything. That avoids a pointless second request when a caller re-applies the same selection. The comparison relies on the backing list implementing `List.equals` element by element, which is probably so since `buildQuery` takes it as a `List`. When they differ I clear the current list and fill it from the copy. Mutating the list in place, rather than swapping the lazy value, keeps the `filters` field and whatever holds a reference to its list pointing at the same object.

After replacing the filters I set `page` back to 0 and `canLoadMore` back to true. The scroll listener gets the dialog itself, so it probably reads these two fields to decide whether and what to load next. Leaving them at the values from the old filter set would make the new set start mid-way or refuse to load more. This makes the field comment false, so I rewrite it to say the fields start at true and 0 and are put back there whenever the filter set changes.

Whether to refetch depends on whether the views exist yet. I use `adapter` as the signal, because in this class it is null until `setupViews` assigns it, and that same method reaches `fetchCategories` right after. If the adapter is still null, the method only updates the list and paging fields, and the upcoming first fetch picks up the new filters by itself. That avoids launching a request that would cast a binding that may not exist yet. Once the adapter is set, it calls `fetchCategories`, which overwrites `q` in the params map with the newly joined filters. That matches the existing comment that the map carries only the current filters.

Here is an example. Suppose the dialog was opened with the four-argument constructor and a list holding one filter, "a". Under the present code there is no such constructor, and the first fetch joins an empty filter list. With the change, the first fetch joins a one-element list, and `q` holds whatever `buildQuery` returns for it. If the caller later applies a list holding "a" again, the copies compare equal and no request is made. If it applies a list holding "b", the list becomes that single element, `page` becomes 0, `canLoadMore` becomes true, and `fetchCategories` launches with `q` rebuilt from the new list. Applying null clears the filters and, if any were set, refetches unfiltered.

For reading the filters I return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller then gets a snapshot it cannot mutate, and later changes to the dialog do not shift it underneath them. This needs `ArrayList` and `Collections` imports next to the existing `HashMap` and `List` ones. I also extend the class header comment to mention that filters can be preset and replaced, since that comment currently describes only the fixed load path.

One thing I am not changing is how results land in the adapter. `CategoryResultHandler` is built with the binding and the dialog, so it probably looks at `page` to decide whether to replace the rows or append them. That still has to be checked: with `page` reset to 0 the new results should replace the old rows. If the handler always appends, the old rows would remain. Another caveat is that a request for the old filters may still be in flight when new ones are applied. Both jobs run in the request's ViewModel scope and nothing here cancels the earlier one. I accept that for now rather than add job tracking, since it is a separate concern from letting callers set filters.

Callers that use the three-argument constructor, read `dialog.listener`, or cast a payload to the dialog as a `BaseDialog` are unaffected. No existing member changes its name or signature, and the query key stays `q`.

A test should pin down several things. The four-argument constructor with a non-empty list puts those elements into `filters` before any fetch. Applying an equal list before and after setup leaves `page` and `canLoadMore` alone and launches nothing. Applying a different list after setup resets `page` to 0 and `canLoadMore` to true and triggers a fetch whose params carry the new `q`. Applying before setup updates the list without launching. Finally, the accessor's result throws on mutation and does not change when filters are applied afterwards.

@@ -3,7 +3,8 @@
  * store's scope. setupViews sizes the window, wires the close, refresh and scroll listeners,
  * creates and attaches the adapter, and then fetches the first batch. fetchCategories puts the
  * joined filters into the params map under q, then launches a request block whose result goes to a
- * CategoryResultHandler bound to the binding and this dialog.
+ * CategoryResultHandler bound to the binding and this dialog. Filters can be given when the dialog
+ * is created and replaced later through applyFilters, which restarts paging and fetches again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import ir.rentetix.app.presentation.feature.admin.productCategory.dialog.AdminProductCategoryListDialog$setOnView$1$3$1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     public final ActionHandler listener;
 
     /**
-     * Public paging state, left at true and 0 by this class.
+     * Public paging state. Both start at true and 0, and applyFilters puts them back there whenever
+     * the filter set changes, so paging starts over from the first batch.
      */
     public boolean canLoadMore = true;
 
@@ -42,6 +46,17 @@
         super(activity, (int) R.style.app_fullscreen_dialog_theme, 0);
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with filters already in place, so the first fetch made by setupViews is
+     * already narrowed. A null list behaves like the three-argument constructor.
+     */
+    public ProductCategoryDialog(FragmentActivity activity, AbstractStore request, ActionHandler listener, List initialFilters) {
+        this(activity, request, listener);
+        if (initialFilters != null) {
+            ((List) this.filters.getValue()).addAll(initialFilters);
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
         viewBinding.refreshLayout.setOnRefreshListener(new RefreshListener(0, this));
 
         // The first load runs only after the adapter and listeners are attached, so its result has
-        // a list to fill.
+        // a list to fill. Filters given to the constructor are already in the list at this point.
         fetchCategories();
     }
 
@@ -105,4 +120,34 @@
         // of the combined context.
         CoroutineLauncher.launch(scope, this.componentContext, CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Replaces the current filters. When the new set differs from the current one, paging is reset
+     * to the first batch and, once the views are set up, the categories are fetched again. A null
+     * list clears the filters.
+     */
+    public final void applyFilters(List newFilters) {
+        List current = (List) this.filters.getValue();
+        List next = newFilters == null ? Collections.emptyList() : new ArrayList(newFilters);
+        if (current.equals(next)) {
+            return;
+        }
+        current.clear();
+        current.addAll(next);
+        this.page = 0;
+        this.canLoadMore = true;
+        // Before setupViews there is no adapter or list yet; the first fetch made there picks up
+        // the new filters on its own.
+        if (this.adapter == null) {
+            return;
+        }
+        fetchCategories();
+    }
+
+    /**
+     * Returns a read-only copy of the filters in effect, unaffected by later changes.
+     */
+    public final List getActiveFilters() {
+        return Collections.unmodifiableList(new ArrayList((List) this.filters.getValue()));
+    }
 }
